The single-run duration picker does not map reliably between its wheels and the device value. The hour and minute options live in fields that are only ever appended to, so each time the view is rebuilt (for example after coming back from the timing list) the wheels gain another full set of hours. The chosen value is recovered by cutting the unit text off the labels, which breaks for translations whose unit text does not split cleanly. The picker also always opens at the first entry instead of the duration the device reports.

The picker is built in initSingleTimePickerView, which initView calls. It fills two instance fields, mHourOptions and mMinuteOptions, declared final and initialised once with the fragment. The method appends 25 hour labels, 0 to 24, then 24 minute lists plus one extra list holding only 0 minutes for hour 24. Nothing clears those lists first, so the code assumes initView runs once per fragment instance.

That assumption probably does not hold. The fragment leaves for the timing list through goToFragment. A fragment that is replaced and later popped back usually keeps its instance but rebuilds its view, and initView probably runs again when that happens. On the second run mHourOptions already holds 25 entries and gets 25 more, so the hour wheel shows 0 to 24 twice, 50 entries in all, with 50 minute lists behind it. A third visit gives 75. Clearing both lists at the top of the fill step fixes this. The fields stay final, and the new picker built on each pass is given the same list objects, freshly filled.

The second weakness is in the selection callback. It takes the label text at the chosen positions and calls split with getString(R.string.unitHour) or getString(R.string.unitMinute), then parses the first piece. split takes a regular expression, so the translated unit text is treated as a pattern. A unit written as "(h)" becomes a group matching "h", so the label "1(h)" splits into "1(" and ")" and Integer.parseInt throws NumberFormatException inside the picker callback. A language that puts the unit before the number leaves an empty first piece, which also fails to parse. The labels exist for display and should not carry the value.

The wheel positions already carry it exactly. The hour label at position i is i followed by the unit, so the hour is options1. The minute lists differ by hour. Hour 0 starts at 1 minute, so position j means j + 1 minutes. Hours 1 to 23 start at 0, so position j means j minutes. Hour 24 has one entry, position 0, meaning 0 minutes. That rule needs a single helper, getMinuteAt(hourPosition, minutePosition), which returns minutePosition + 1 for hour 0 and minutePosition otherwise. It matches the i == 0 branch that builds the lists. The callback then computes hour * 3600 + minutes * 60 as before, so the value sent through setDeviceSingleTime keeps its unit and scale. This matters because the device and the view model read it in seconds.

I could make the split safer by quoting the unit text with Pattern.quote, or by stripping non-digits from the label. Both keep the value tied to display strings that translators control, and stripping non-digits would still misread any unit text that contains a digit. Reading positions removes the dependency entirely, and the hourUnit and minuteUnit locals in the callback are no longer needed.

The third gap follows from the same mapping. The row click only calls mSingleTimePickerView.show(), so the wheels start at hour 0, minute 1 no matter what the device reports. Confirming without scrolling sends 60 seconds, which quietly overwrites a longer setting. The observer already reads bean.getSingleTime() to fill tv8613SettingsSingleTime. I keep that value in a field, mSingleTime, starting at -1 until the first bean arrives. Before showing the picker I call the library's setSelectOptions(int, int) with positions computed from it. While mSingleTime is still -1 the click behaves exactly as today.

Turning seconds back into positions needs the inverse of getMinuteAt and must stay inside what the wheels offer. I convert to whole minutes, seconds / 60, and clamp to 1 through 24 * 60, the range the lists cover. The hour position is totalMinutes / 60. The minute position is totalMinutes % 60, minus one when the hour is 0. The clamp keeps the result in range. A device value of 0 or under a minute lands on hour 0, position 0, the 1-minute entry. A value above 24 hours lands on hour 24, position 0. A value that is not a whole number of minutes, which the display branch with mDecimalFormat allows for, is truncated to the minute below. That is the nearest entry the picker can show.

The number 24 now appears in the list building, the clamp and the hour-24 special case. I give it one name, MAX_SINGLE_TIME_HOUR, and use it in both loop bounds so they cannot drift apart. The loops keep their shape: the hour loop still uses an inclusive bound and so makes 25 entries, and the minute loop still stops one short and leaves hour 24 to the single-entry list after it. The comment about 25 hour entries stays true. The comment above the builder described splitting labels, so it has to say that the value now comes from positions.

Two examples show the difference. Say the device reports 5400 and the user opens the picker. Today the wheels sit at "0" and "1" with their units. With the change, mSingleTime is 5400, totalMinutes is 90, the hour position is 1 and the minute position is 30, because hour 1's list starts at 0. The wheels open on 1 hour 30 minutes, and confirming sends 1 * 3600 + 30 * 60 = 5400, the same value. For 60 seconds the positions are hour 0 and minute 0, the "1" minute entry, and confirming sends 60.

For the rebuilt view, after one trip to the timing list and back the hour wheel today holds 50 labels. With the clear calls it holds 25, 0 to 24, with 25 minute lists, however many times the view is rebuilt.

Nothing outside the fragment changes. Device8613Activity still creates it through newFragment, and the activity test still looks it up by class. The switch handlers, the timing-list guard and the display formatting in the observer are untouched, apart from keeping singleTime in the new field. The new helpers are private and static, and setSelectOptions belongs to OptionsPickerView from the picker library the file already uses.

A test should pin the mapping in both directions. getMinuteAt(0, 0) should give 1, getMinuteAt(5, 0) should give 0 and getMinuteAt(24, 0) should give 0. Round trips should hold for 60, 5400 and 86400 seconds, and 0 and 90000 should clamp to the first and last entries. A Robolectric check should run initView twice and confirm the hour list still has 25 entries and the minute list for hour 24 still has exactly one.

@@ -54,6 +54,15 @@
      * offers only 0, so the range runs from 1 minute to 24 hours.
      */
     private final List<List<String>> mMinuteOptions = new ArrayList<>();
+    /**
+     * Largest whole hour the picker offers; that hour's only minute entry is 0.
+     */
+    private static final int MAX_SINGLE_TIME_HOUR = 24;
+    /**
+     * Last single-run duration in seconds received from the device, or -1 before any data arrives.
+     * Used to open the picker on the current value.
+     */
+    private int mSingleTime = -1;
 
     @Override
     public void initView() {
@@ -74,7 +83,14 @@
                         disposable -> binding.swb8613SettingsSingleTime.setChecked(value == 0));
             }
         });
-        rxClickById(binding.ll8613SettingsSingleTime).subscribe(object -> mSingleTimePickerView.show());
+        rxClickById(binding.ll8613SettingsSingleTime).subscribe(object -> {
+            // Open the picker on the duration the device currently reports.
+            if (mSingleTime >= 0) {
+                mSingleTimePickerView.setSelectOptions(getHourPosition(mSingleTime),
+                        getMinutePosition(mSingleTime));
+            }
+            mSingleTimePickerView.show();
+        });
         rxClickById(binding.swb8613SettingsTimingSwitch).subscribe(object -> {
             if (viewModel != null) {
                 int value = binding.swb8613SettingsTimingSwitch.isSwitchOn() ? 1 : 0;
@@ -109,6 +125,7 @@
         viewModel.getSettingDataLiveData().observe(this, bean -> {
             binding.swb8613SettingsSingleTime.setChecked(bean.getSingleTimeSwitch() == 1);
             int singleTime = bean.getSingleTime();
+            mSingleTime = singleTime;
             // Whole multiples of 60 show as an integer and others with two decimals: 120 shows "2"
             // and 90 shows "1.50".
             if ((singleTime % 60) == 0) {
@@ -130,25 +147,25 @@
      * 初始化单次工作时间
      */
     private void initSingleTimePickerView() {
-        // Each label is split on its unit text to get the number back, and the picker sends
-        // hour*3600 + minute*60: 1 hour and 30 minutes gives 3600 + 1800 = 5400.
+        // The picker sends hour*3600 + minute*60, read from the wheel positions rather than the
+        // label text: 1 hour and 30 minutes gives 3600 + 1800 = 5400.
         mSingleTimePickerView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            String item1Option = mHourOptions.get(options1);
-            String item2Option = mMinuteOptions.get(options1).get(options2);
-            String hourUnit = getString(R.string.unitHour);
-            String minuteUnit = getString(R.string.unitMinute);
-            String hour = item1Option.split(hourUnit)[0];
-            String minutes = item2Option.split(minuteUnit)[0];
-            int minuteTime = Integer.parseInt(hour) * 60 * 60 + Integer.parseInt(minutes) * 60;
+            int hour = options1;
+            int minutes = getMinuteAt(options1, options2);
+            int minuteTime = hour * 60 * 60 + minutes * 60;
             showIsDeviceNotConnected(viewModel.setDeviceSingleTime(minuteTime));
         })
                 .isDialog(true)
                 .build();
+        // initView runs again whenever the view is rebuilt, so start from empty lists instead of
+        // appending a second set of entries.
+        mHourOptions.clear();
+        mMinuteOptions.clear();
         // The inclusive bound gives 25 hour entries, one more than the loop below fills.
-        for (int i = 0; i <= 24; i++) {
+        for (int i = 0; i <= MAX_SINGLE_TIME_HOUR; i++) {
             mHourOptions.add(i + getString(R.string.unitHour));
         }
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < MAX_SINGLE_TIME_HOUR; i++) {
             List<String> minuteList = new ArrayList<>();
             // 小时为0时，分钟可设置范围1分钟~59分钟
             if (i == 0) {
@@ -169,4 +186,37 @@
         mMinuteOptions.add(minuteList);
         mSingleTimePickerView.setPicker(mHourOptions, mMinuteOptions);
     }
+
+    /**
+     * Minute value at a position of an hour's minute list: hour 0 starts at 1 minute, every other
+     * hour starts at 0.
+     */
+    private static int getMinuteAt(int hourPosition, int minutePosition) {
+        return hourPosition == 0 ? minutePosition + 1 : minutePosition;
+    }
+
+    /**
+     * Hour wheel position for a duration in seconds.
+     */
+    private static int getHourPosition(int seconds) {
+        return clampSingleTimeMinutes(seconds) / 60;
+    }
+
+    /**
+     * Minute wheel position for a duration in seconds, the inverse of {@link #getMinuteAt}.
+     */
+    private static int getMinutePosition(int seconds) {
+        int totalMinutes = clampSingleTimeMinutes(seconds);
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        return hour == 0 ? minute - 1 : minute;
+    }
+
+    /**
+     * Whole minutes of a duration in seconds, kept within the 1 minute to 24 hours the picker offers.
+     */
+    private static int clampSingleTimeMinutes(int seconds) {
+        int totalMinutes = seconds / 60;
+        return Math.max(1, Math.min(totalMinutes, MAX_SINGLE_TIME_HOUR * 60));
+    }
 }
